The align action states its rules more often than it needs to. The rule that the primary selection stays put while every other selected root element moves is written out twice, once where the action is enabled and once where it runs, so the two can drift apart. The enabling check is also hard to follow: every refusal repeats the same disable-and-return step, and one size test is redundant. Please simplify this so that each rule is stated once and the check reads as a single yes-or-no answer. Enabling, alignment, undo and repaint behaviour must stay exactly as they are.

I start with what updateState does once an event has passed the type filter. It walks through a series of refusals: no usable context, an empty selection, fewer than two selected root elements, a background element among those that would move, and a locked or immovable element among them. Each refusal is a block that calls setEnabled(false) and returns. If none applies, the last statement calls setEnabled(true). That makes five copies of the same two statements around what is really one boolean question.

The second repetition matters more. The loop in updateState skips the primary by comparing primaryElement == element, and the loop in actionPerformed skips it by comparing primaryElement == sheetElement. Both express the same fact: the primary is the reference and never moves. Nothing ties them together. If somebody later changes who counts as moving in one loop only, the action could be enabled for a selection whose real movers were never checked, or be refused because of an element that would not have moved.

There is also a small redundancy in the size check. It reads selectedElements.isEmpty() || selectedElements.size() < 2, but an empty list has size 0, which is already below 2, so the first half never decides anything. The earlier call to selectionModel.isSelectionEmpty() is a different matter. It asks the selection model, not the root element list, and I cannot assume from this method that the two always agree, so I keep it as its own early refusal.

My approach is to let updateState keep only the event filter and a single setEnabled call, fed by a private method, canAlignSelection, that returns true or false. Inside it every refusal becomes a plain return false. The order of the questions stays as it is today: context first, then the selection model, then the list size, then the individual elements. The order matters because the active workspace is only asked for after checkContext has agreed, and it probably cannot be relied on before that.

For the shared rule I add a private static method, getElementsToMove, which takes the selected elements and the primary and returns the others in selection order. The enabling check and actionPerformed both use it. It compares by identity, just as both loops do now. I deliberately avoid something like List.remove on a copy, because that compares with equals, and if SheetElement or a subclass defines equality by content, a different but equal element could be dropped in place of the primary.

The conditions on a single element go into isFreeToMove: not a BackgroundSheetElement, not locked, and movable. At present they sit in two separate if blocks with identical bodies. Joined with && and in the same order, the lock state is still not asked for a background element, and isMovable is still not asked for a locked one. If any of those getters behaves oddly for some kind of element, the new form does not reach it in a case where the old form would not have.

I considered leaving the skip in both loops and only flattening the returns. That would tidy updateState but leave the real risk in place, since the two comparisons would still have to be kept in step by hand. I also considered having actionPerformed call the whole enabling check again before moving anything. That would be a new guard and could change what a direct invocation does, which goes beyond a simplification, so I leave it out.

In actionPerformed two lists now exist side by side, and it is important not to mix them up. The undo operation is opened with selectedElements, which includes the primary, and the SheetElementChangeEvent is built with the same full list. Both have to keep receiving it, because listeners and the undo manager may depend on seeing the primary as well. Only the loop that calls setAlignLocation switches to the narrower list. The comment above the undo call speaks of the whole list, which becomes ambiguous once there are two, so I reword it to say the whole selection with the primary included.

Take a selection of three root elements A, B and C, where A is the primary and is locked, B is free and C is locked. Under the present lines the size is 3, A is skipped, B passes both checks, and C hits the lock check, so setEnabled(false) runs. Under the new lines getElementsToMove returns B and C, isFreeToMove is true for B and false for C, canAlignSelection returns false, and the action is disabled just the same. If C is unlocked and movable instead, both versions end with the action enabled, even though A is locked.

Now take just A and B, with A as the primary, and an alignment whose target value is 40. Today the loop in actionPerformed passes A by and calls setAlignLocation for B with 40. With the new code elementsToMove holds only B, so there is the same single call with the same value. The undo operation and the change event still get A and B. With only A selected, the size is 1 and both versions refuse at the size check.

The unusual cases also hold. If getPrimarySelection returned null, neither present loop would skip anything, and the helper would likewise return every selected element, since no element is identical to null unless the list itself contains one. If the primary is not in the root element list, because a nested element is the primary for instance, every listed element counts as moving in both versions. I do not try to improve either case here, since that would change behaviour.

The helper builds a new list instead of handing out a view. The cost is one small allocation per check and per alignment, which is trivial next to moving elements and repainting. It also means the alignment loop runs over a list that nothing else holds. I write new ArrayList<SheetElement>() with the explicit type argument so the code asks nothing of the language level, and java.util.ArrayList needs an import.

Nothing changes for callers. GangingFrame obtains its alignActionGroup through the static createAlignSheetElementActionGroup, whose name and signature stay as they are. updateState and actionPerformed keep their signatures too, and all three new methods are private. The comment at the top of the file already describes when the action is enabled; I only add that both methods take the moving elements from one shared rule.

A test should pin down the enabled state for these cases: an empty selection, one element, two free elements, a locked primary with a free second element, and a background, locked or immovable element in a non-primary position. A second test should perform the action with a primary and two others and check that the primary stays where it was, that both others receive its coordinate, and that the change event still carries all three. Those cases should give the same answers before and after, which is the whole point of this work.

@@ -3,8 +3,9 @@
  * element except the primary selection to the primary's coordinate on the active surface side. The
  * moves happen inside one undoable operation, followed by a SheetElementChangeEvent and a repaint
  * of both sides. updateState enables the action only when at least two root elements are selected
- * and no non-primary element is a background element, locked, or immovable. A static factory
- * bundles all six modes into one popup menu group.
+ * and no non-primary element is a background element, locked, or immovable. Both methods take the
+ * elements that move from one shared rule. A static factory bundles all six modes into one popup
+ * menu group.
  */
 package com.galvovex.elecroc.impostpl.editor.actions;
 
@@ -24,6 +25,7 @@
 import com.galvovex.elecroc.impostpl.template.elements.background.BackgroundSheetElement;
 
 import java.awt.event.ActionEvent;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.Action;
@@ -54,51 +56,49 @@
 				|| eventType == EventType.SHEET_ELEMENT_CHANGE
 				|| eventType == EventType.UNDO_REDO) {
 			
-			if (!checkContext()) {
-				setEnabled(false);
-				return;
-			}
-			
-			WorkSpacePane workspace = workspaceContext.getActiveWorkspace();
-			SelectionModel selectionModel = workspace.getSelectionModel();
-			if (selectionModel.isSelectionEmpty()) {
-				setEnabled(false);
-				return;
-			}
-			
-			List<SheetElement> selectedElements = selectionModel.getSelectedRootSheetElementList();
-			
-            // 只有选中两个以上的模板元素时才能使用该功能
-			if (selectedElements.isEmpty() || selectedElements.size() < 2) {
-				setEnabled(false);
-				return;
-			}
-			
-			// 基准模板元素
-			SheetElement primaryElement = selectionModel.getPrimarySelection();
-			
-			// The primary element itself is not checked, because it never moves; it may be locked
-			// or a background element.
-			for (SheetElement element : selectedElements) {
-				// 忽略基准模板元素
-				if (primaryElement == element)
-					continue;
-				
-				// 选择中存在背景模板元素时，整体不可操作
-				if (element instanceof BackgroundSheetElement) {
-					setEnabled(false);
-					return;
-				}
-				
-				// 假如选择中存在锁定或不可移动的模板元素，则整体不可操作
-				if (element.getLockState().isLocked()
-						|| !element.isMovable()) {
-					setEnabled(false);
-					return;
-				}
-			}  
-			setEnabled(true);
+			setEnabled(canAlignSelection());
 		}
+	}
+	
+	/**
+	 * Tells whether the current selection can be aligned: at least two root elements are selected
+	 * and every element that would move is free to do so.
+	 */
+	private boolean canAlignSelection() 
+	{
+		if (!checkContext())
+			return false;
+		
+		SelectionModel selectionModel = workspaceContext.getActiveWorkspace().getSelectionModel();
+		if (selectionModel.isSelectionEmpty())
+			return false;
+		
+		List<SheetElement> selectedElements = selectionModel.getSelectedRootSheetElementList();
+		// 只有选中两个以上的模板元素时才能使用该功能
+		if (selectedElements.size() < 2)
+			return false;
+		
+		// 基准模板元素
+		SheetElement primaryElement = selectionModel.getPrimarySelection();
+		
+		// The primary element itself is not checked, because it never moves; it may be locked
+		// or a background element.
+		for (SheetElement element : getElementsToMove(selectedElements, primaryElement)) {
+			// 选择中存在不能移动的模板元素时，整体不可操作
+			if (!isFreeToMove(element))
+				return false;
+		}
+		return true;
+	}
+	
+	/**
+	 * Background elements, locked elements and immovable elements must stay where they are.
+	 */
+	private static boolean isFreeToMove(SheetElement element) 
+	{
+		return !(element instanceof BackgroundSheetElement)
+				&& !element.getLockState().isLocked()
+				&& element.isMovable();
 	}
 	
 	@ImplementsInterface
@@ -112,6 +112,7 @@
 		SelectionModel selectionModel = workspace.getSelectionModel();
 		SheetElement primaryElement = selectionModel.getPrimarySelection();
 		List<SheetElement> selectedElements = selectionModel.getSelectedRootSheetElementList();
+		List<SheetElement> elementsToMove = getElementsToMove(selectedElements, primaryElement);
 		EditorSetting editorSetting = workspace.getEditorSetting();
 		// This setting decides, through AlignMode, whether pages are measured by their trim view
 		// or their bleed view.
@@ -122,12 +123,10 @@
 		float primaryLocation = alignMode.getAlignLocation(side, primaryElement,isTrimToTrim);
 		
 		// The operation must begin before any element changes so the undo manager covers the whole
-		// list. finishUndoableOperation then closes it under a label made from the mode's name.
+		// selection, the primary included. finishUndoableOperation then closes it under a label
+		// made from the mode's name.
 		workspace.getUndoManager().beginUndoableOperation(selectedElements);
-		for (SheetElement sheetElement : selectedElements) {
-			// The comparison is by identity, so only the primary instance itself is skipped.
-			if (primaryElement == sheetElement)
-				continue;
+		for (SheetElement sheetElement : elementsToMove) {
 			// 设置对齐信息
 			alignMode.setAlignLocation(side, sheetElement, primaryLocation,isTrimToTrim);
 		}
@@ -136,6 +135,21 @@
 		workspace.getGangingModel().fireStateChanged(new SheetElementChangeEvent(workspace.getGangingModel(), selectedElements));
 		// Both sides are repainted because elements can have views on the front and on the back.
 		workspace.repaintBothSides();
+	}
+	
+	/**
+	 * Returns the selected elements that an alignment moves, in selection order: all of them
+	 * except the primary, which is the fixed reference.
+	 */
+	private static List<SheetElement> getElementsToMove(List<SheetElement> selectedElements, SheetElement primaryElement) 
+	{
+		List<SheetElement> elementsToMove = new ArrayList<SheetElement>();
+		for (SheetElement element : selectedElements) {
+			// The comparison is by identity, so only the primary instance itself is left out.
+			if (primaryElement != element)
+				elementsToMove.add(element);
+		}
+		return elementsToMove;
 	}
 	
 	public static PopupMenuAction createAlignSheetElementActionGroup()
